The delete-confirmation handler always removes rows from the "recent_words" table by its "id" column, for both the favorites screen (type 0) and the history screen. A screen whose entries live in a different table, or are keyed by a different column, cannot reuse this listener. It would need a copy with the name changed by hand. Callers should be able to say which table and which key column the confirmed delete applies to. Today's behaviour must stay the default, so the existing favorites and history callers keep deleting exactly what they delete now.

When the positive button is pressed, the listener shows both ad containers again and cancels the dialog. It then reads the WordEntry at the stored position and calls delete on the word task's target, treated as a SQLiteDatabase. Both the type 0 branch and the default branch pass the literal "recent_words" as the table and the literal "id = ?" as the where clause, binding the entry's id as the one argument. A comment on the history path even notes that it targets the same "recent_words" table as the favorites path. The only thing the type decides is which activity class the adapter's activity is cast to. Where the data goes is fixed.

That is the gap. The listener is generic in every other respect: it takes an adapter, a position and a return type. Yet the storage it acts on is hard-coded in two places. Any screen that keeps its entries elsewhere cannot use it. The same is true of a screen that stores the id under another column name. The obvious workaround, a third switch case with its own literals, would repeat the whole branch a third time, and the two existing branches are already near copies of each other.

I want the table and the key column to be options on the listener, fixed at construction and read in both branches. The existing three-argument constructor stays and delegates with "recent_words" and "id". The two known callers, HistoryActivityItemClickListener passing type 1 and HistoryItemClickListener passing type 0, both use that constructor. So they compile unchanged and delete exactly what they delete today. A four-argument overload takes just the table, since a different table with the usual "id" column is probably the common case. A five-argument one takes both.

I choose constructor options rather than a setter because the class is built on immutable public final fields: type, adapter and position. Two more public final fields, table and keyColumn, fit that pattern. They also let whoever holds the listener see where it will delete. I also decided against tying the table to the type, for example favorites always going to some other table. Nothing in this code says which table favorites are stored in, and the comment states that both paths share "recent_words". Changing that default would change what today's callers delete.

In both branches the call becomes delete(table, keyColumn + " = ?", new String[]{String.valueOf(id)}). The id is still bound as an argument, so only the column name is put into the clause text. That name comes from code, not from user input. The casts, the dialog cancel before the delete, the refreshList call and the NumberFormatException handler stay as they are. So does the order of the banner visibility calls.

Empty and null names are the edge cases that matter. A null table or an empty key column would get through construction and only fail later, as an exception from the database call when the user presses the button, far from the code that made the mistake. The five-argument constructor rejects either with an IllegalArgumentException. The shorter constructors delegate to it, so they get the same check, and their defaults always pass. The check looks only at whether a name was given. It does not try to validate SQL identifiers.

Some comments become inaccurate and need mending. The file header says the listener deletes the "recent_words" row whose id matches. It should now say that it deletes from the configured table by the configured key column, with those two as defaults. The comment on the type 0 delete talks about "every row with that id", and the history-path comment names "recent_words" as the shared table. Both should describe the configured table and column, which the two paths still share.

Take an entry with id 42 at the stored position, and type 0. Under the present lines the call is delete("recent_words", "id = ?", {"42"}), followed by fac.refreshList(). A listener built with the three-argument constructor makes exactly the same call after the change, because table is "recent_words" and keyColumn is "id". A listener built with a table name such as "saved_words" and key column "word_id" instead calls delete("saved_words", "word_id = ?", {"42"}) and then refreshes the same way. In the default branch the only difference is that hac is used in place of fac.

A test should pin down three things. The three-argument constructor must set table to "recent_words" and keyColumn to "id". The four-argument constructor must keep "id" as the key column. A null or empty table or key column must throw at construction. With a mocked SQLiteDatabase behind wordTask.target, it should also check that clicking the positive button passes the configured table and the clause built from the configured column, for both type 0 and a non-zero type. It should check that the bound argument is still the entry's id as a string, and that refreshList is still called after the delete.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of the delete dialog. It shows both banner containers again, which
- * the opening click listener hid, then closes the dialog. It then deletes the "recent_words" row
- * whose id matches the entry at the stored position and reloads the list. Type 0 treats the
+ * the opening click listener hid, then closes the dialog. It then deletes the rows of the
+ * configured table ("recent_words" unless the caller names another) whose key column ("id" unless
+ * the caller names another) matches the id of the entry at the stored position and reloads the
+ * list. Type 0 treats the
  * adapter's activity as a FavoriteActivity; any other value treats it as a HistoryActivity.
  */
 package app.ui;
@@ -26,11 +28,32 @@
      */
     public final BaseAdapter adapter;
     public final int position;
+    /** Table the entry is deleted from; "recent_words" unless a caller names another. */
+    public final String table;
+    /** Column matched against the entry's id; "id" unless a caller names another. */
+    public final String keyColumn;
 
     public DeleteConfirmListener(WordListAdapter adapter, int position, int returntype) {
+        this(adapter, position, returntype, "recent_words", "id");
+    }
+
+    public DeleteConfirmListener(WordListAdapter adapter, int position, int returntype, String table) {
+        this(adapter, position, returntype, table, "id");
+    }
+
+    public DeleteConfirmListener(WordListAdapter adapter, int position, int returntype, String table,
+            String keyColumn) {
+        if (table == null || table.isEmpty()) {
+            throw new IllegalArgumentException("table must be named");
+        }
+        if (keyColumn == null || keyColumn.isEmpty()) {
+            throw new IllegalArgumentException("keyColumn must be named");
+        }
         type = returntype;
         this.adapter = adapter;
         this.position = position;
+        this.table = table;
+        this.keyColumn = keyColumn;
     }
 
     @Override
@@ -52,9 +75,9 @@
                     int id = ((WordEntry) favoriteAdapter.items.get(position)).id;
                     // The word task's target is used as the open database handle.
                     SQLiteDatabase db = (SQLiteDatabase) wordTask.target;
-                    // The bound id argument deletes every row with that id. Zero matches is not an
-                    // error.
-                    db.delete("recent_words", "id = ?", new String[]{String.valueOf(id)});
+                    // The bound id argument deletes every row of the configured table whose key
+                    // column holds that id. Zero matches is not an error.
+                    db.delete(table, keyColumn + " = ?", new String[]{String.valueOf(id)});
                     // Reloading after the delete keeps the list in step with the table.
                     fac.refreshList();
                 } catch (NumberFormatException e) {
@@ -62,7 +85,8 @@
                 }
                 break;
             default:
-                // The history path targets the same "recent_words" table as the favorites path.
+                // The history path uses the same configured table and key column as the favorites
+                // path; both default to "recent_words" and "id".
                 WordListAdapter historyAdapter = (WordListAdapter) adapter;
                 HistoryActivity hac = (HistoryActivity) historyAdapter.activity;
                 hac.bottomAdContainer.setVisibility(View.VISIBLE);
@@ -72,7 +96,7 @@
                     WordTask wordTask = hac.wordTask;
                     int id = ((WordEntry) historyAdapter.items.get(position)).id;
                     SQLiteDatabase db = (SQLiteDatabase) wordTask.target;
-                    db.delete("recent_words", "id = ?", new String[]{String.valueOf(id)});
+                    db.delete(table, keyColumn + " = ?", new String[]{String.valueOf(id)});
                     hac.refreshList();
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
